The shop's GUI view can open a category page, but it forgets where the player came from. Once a category button moves the view from one page to another, nothing can take the player back to the page that was open before. Every back control has to hard-code its destination, which goes wrong as soon as a page can be reached from more than one place. The view should remember the pages the player came through and offer a way to step back one page at a time. That step back should report when there is nowhere left to return to.

Today openCategory simply assigns the new value to the category field and walks the layout's entities. It sets each tagged entity's hide flag by comparing its "category" attribute text with the requested number. Then it sends GUI event 8001. The previous value of category is overwritten and lost. loadLayout relies on the same call with -1 to start with no page open. ShopCategoriesButton switches pages by calling openCategory with the number parsed from its data. So the only navigation the view knows is "go to page N". A back control would need to know N for every page it sits on, and that fails when two pages lead to the same sub-page.

What is needed is a memory of the categories the player passed through, kept by the view itself, since the view is what owns the current category. I will keep an ArrayList of Integer holding the categories that were open before the current one, oldest first. The file already works with list-style access on layout.entities, so an ArrayList with add, remove by index and indexOf fits the style. It needs one new import.

The cleanest split is to move the present body of openCategory into a private showCategory that only displays a page. That means setting the field, updating the hide flags and sending 8001. openCategory becomes the navigating entry point that records history before calling showCategory. A new public goBack pops the last recorded category and shows it through showCategory, so stepping back does not record anything. goBack returns false when the history is empty, so a caller can decide what "back" means at the top, for example leaving the shop. I considered letting goBack call openCategory directly. But that would push the page being left, and two presses of back would just bounce between two pages.

History has to avoid loops. If the player goes -1 → 2 → 3 and then taps a button that opens 2 again, naive pushing gives history [-1, 2, 3] with 2 current. Pressing back would then go to 3 and then to 2 a second time. Instead, when the requested category already appears in the history, I truncate the history to just before that entry. In the example, history [-1, 2] with current 3 and a request for 2 finds index 1. The history shrinks to [-1] and 2 becomes current. One back press then lands on -1. This also bounds the list by the number of distinct categories, so repeated tapping cannot grow it without limit.

Opening the category that is already open records nothing but still calls showCategory. That keeps today's behaviour: the hide flags are recomputed and event 8001 is sent again. This matters for ViewShop, which calls loadLayout and then openCategory(-1). After loading, category is already -1, so the second call adds no history entry and refreshes exactly as it does now. Opening -1 from a real page is treated like any other page. From current 3 with history [-1, 2], the request for -1 finds index 0 and empties the history, so goBack then returns false. That matches the idea that -1 is the root page.

loadLayout is a fresh start. If a view reloads its layout while category 2 is open, going through openCategory would not push 2: it would reach an empty history only by unwinding the old one, and only while -1 is recorded in it. So loadLayout clears the history and calls showCategory(-1) directly. That still hides every tagged entity whose attribute is not "-1" and sends 8001, as the old openCategory(-1) did. Its comment changes to say it shows -1 without recording history. deallocateClass also clears the history next to dropping the layout, so a deallocated view carries no stale pages. The list is an instance field, not static, so deallocateStatic and activeGUI are untouched.

Callers see no difference unless they use the new method. ShopCategoriesButton's cast and call to openCategory with a parsed int still compiles and still shows the same page, and the hide-flag and refresh logic itself is unchanged. ViewGameplay setting activeGUI to null and DeallocateStatic calling deallocateStatic are unaffected. The one observable addition is that the view now remembers pages. The class comment should say that a back step returns to the previous page, and the comment on the old body moves with it to showCategory.

A worked example under the new lines: start after loadLayout with category -1 and an empty history. openCategory(2) pushes -1, so history is [-1] and current is 2. openCategory(3) pushes 2, so history is [-1, 2] and current is 3. goBack removes 2, shows it, and returns true, leaving history [-1]. goBack again shows -1 and returns true with an empty history. A third goBack returns false and changes nothing: no event is sent and no flags move. Under the present lines the same sequence of opens leaves category 3 with no record of 2 or -1, and there is no back step at all.

A test should pin down several things. First, that sequence with the true, true, false results and the category after each step. Second, the loop case where reopening 2 from 3 unwinds to [-1]. Third, that opening the current category leaves the history unchanged. Fourth, that loadLayout after navigation leaves goBack returning false. Each showCategory run, including those from goBack, should send exactly one 8001 to every entity. Hide flags after goBack should equal those produced by opening that category directly.

The autoboxing needs care. history.remove(history.size() - 1) takes an int argument, so it resolves to removal by index and returns the Integer, which unboxes into showCategory's int parameter. history.indexOf(category) boxes the int and compares with equals, which is correct for Integer. Using remove with a boxed value would mean removal by object, which is not wanted here.

@@ -16,28 +16,56 @@
 import com.taltavik.newgameproject.EntityCreatorAlphaGuns2;
 import com.taltavik.newgameproject.menu.buttons.GUIButtonAnimated;
 
+import java.util.ArrayList;
+
 /**
  * A view laid out from a GUI layout (a file in the map format, see PolygonMap) whose buttons open
  * categories (the shop). A layout line with the attribute category=N belongs to category N's page:
  * shown while that category is open, hidden otherwise. activeGUI is the GUI view that has the
- * input, if any.
+ * input, if any. The view remembers the categories opened before the current one, so goBack can
+ * return to the previous page.
  */
 public class GUIGameView extends GameView {
     public static GUIGameView activeGUI;
     // The open category, -1: none
     public int category = -1;
     public PolygonMap layout;
+    // Categories open before the current one, oldest first; holds each category at most once
+    private final ArrayList<Integer> history = new ArrayList<Integer>();
 
     // Builds the layout's entities through the entity creator; no category is open
     public void loadLayout(String file) {
         layout = PolygonMap.createNew();
         layout.load(0, new String[]{file}, null, null, null, new EntityCreatorAlphaGuns2());
-        // Opening -1 hides every category-tagged entity unless its category is "-1".
-        openCategory(-1);
+        // Showing -1 hides every category-tagged entity unless its category is "-1"; a new layout
+        // starts with no pages to go back to.
+        history.clear();
+        showCategory(-1);
+    }
+
+    // Opens the category's page and remembers the page it leaves, so goBack can return to it
+    public void openCategory(int category) {
+        if (category != this.category) {
+            int index = history.indexOf(category);
+            if (index >= 0) {
+                // Reopening an earlier page unwinds the history to it instead of stacking a loop.
+                while (history.size() > index) history.remove(history.size() - 1);
+            } else {
+                history.add(this.category);
+            }
+        }
+        showCategory(category);
+    }
+
+    // Reopens the category that was open before the current one; false when there is none
+    public boolean goBack() {
+        if (history.isEmpty()) return false;
+        showCategory(history.remove(history.size() - 1));
+        return true;
     }
 
     // Shows the category's page, hides the others, and tells the layout to refresh (GUI event 8001)
-    public void openCategory(int category) {
+    private void showCategory(int category) {
         this.category = category;
         for (int i = 0; i < layout.entities.size(); i++) {
             Entity entity = layout.entities.get(i);
@@ -91,6 +119,7 @@
         // Clears every registered static state, not only this view's, before dropping the layout.
         DeallocateStatic.deallocateAll();
         layout = null;
+        history.clear();
     }
 
     public static void deallocateStatic() {
